The toggle listener's handling of the American residency toggle says the same thing twice. The on and off cases each fetch the registry form's binding, cast it and pick out the American input layout, although they differ only in whether the layout is shown or hidden. This detail also sits nested inside the listener's choice by toggle type, so the choice is hard to read. Please remove the repetition and separate the residency handling from the dispatch, so that a later change to the form is made once. Behaviour must stay exactly as it is.

The `else` branch of `onCheckedChanged` does three things for the registry form. It casts `fragment` to `RegistryNameFragment`, stores `isChecked` in `isAmericanResident` and calls `updateNextButton()`, and then shows or hides `inputLayoutAmerican`. The last step is where the repetition lies. Both arms of the `if (isChecked)` call `registryFragment.getBinding()`, cast the result to `RegisterFormBinding` and read `inputLayoutAmerican` into a local. Only the final call differs, `show()` in one arm and `hide()` in the other.

The cost is in maintenance, because nothing here misbehaves. If the binding class or the layout changes, two identical sets of lines have to follow, and a slip in one of them would break only one direction of the toggle. A reader also has to compare the arms line by line to learn that the lookup is the same. Because all of this sits inside a `when` branch, the question of which fragment handles the change is mixed with the details of the form.

I move the lookup ahead of the condition, so that the `if` decides only between `inputLayout.show()` and `inputLayout.hide()`. I also move the whole residency handling into a private function, `onResidencyChanged`, which takes the fragment and the new state. The `else` branch then becomes a single call. I keep the cast to `RegistryNameFragment` in that branch, because which type the branch expects is part of the dispatch. The function can then declare the type it needs in its signature.

Hoisting the two duplicated values inside the branch would be a smaller step, but it would leave the form details nested in the `when`. A helper that only returns the layout is another option. Once the lookup is written once, however, such a helper would have a single caller and would add a name without removing anything. I also keep `show()` and `hide()` instead of setting the visibility directly. Whether `hide()` makes a view gone or merely invisible is defined elsewhere, and guessing wrong would change the form's layout. The other branch, which ends by launching `viewModel.onToggleChanged(isChecked)`, has no part in this repetition, so I leave it alone.

The order of the steps matters. `isAmericanResident` has to be set before `updateNextButton()` runs, as the existing comment says, so that comment moves along with the two statements. The binding is still fetched after `updateNextButton()` and on every change. I do not store it in a property of the listener, because a fragment's binding probably does not outlive its view, and a stored one could go stale. If `getBinding()` or its cast fails, it still fails after the residency has been stored and the button updated, exactly as now.

Take `isChecked` equal to true. The present lines set `isAmericanResident` to true, call `updateNextButton()`, fetch the binding once and call `show()` on the layout. The new lines perform the same calls in the same order. With `isChecked` equal to false, the property becomes false, the button is updated, the binding is fetched once and `hide()` is called, both before and after. If the `else` branch meets a fragment of another type, the cast still throws a `ClassCastException` before any state changes, since the argument is evaluated before the function is entered.

A test should pin down both directions. For true and for false it should check the value of `isAmericanResident`, that this value is already in place when `updateNextButton()` is called, and that the American input layout ends up shown or hidden to match. Switching on and then off again with the same listener is worth covering as well, since it shows that the shared lookup serves both cases. Nothing outside the listener should need to change, because the new function is private and the signature of `onCheckedChanged` stays as it is.

@@ -39,22 +39,27 @@
                         viewModel.onToggleChanged(isChecked)
                     }
             }
-             else ->  {
-                 val registryFragment = fragment as RegistryNameFragment
-                 // Set before updateNextButton, so that call already sees the new value.
-                 registryFragment.isAmericanResident = isChecked
-                 registryFragment.updateNextButton()
-                 // The American input layout is visible only while the toggle is on.
-                 if (isChecked) {
-                     val registerBinding = registryFragment.getBinding() as RegisterFormBinding
-                     val inputLayout = registerBinding.inputLayoutAmerican
-                     inputLayout.show()
-                 } else {
-                     val registerBinding = registryFragment.getBinding() as RegisterFormBinding
-                     val inputLayout = registerBinding.inputLayoutAmerican
-                     inputLayout.hide()
-                 }
-             }
+            else -> onResidencyChanged(fragment as RegistryNameFragment, isChecked)
+        }
+    }
+
+    /**
+     * Applies a change of the American residency toggle to the registry form.
+     *
+     * @param registryFragment The fragment that holds the form.
+     * @param isChecked The new state of the toggle (true for ON, false for OFF).
+     */
+    private fun onResidencyChanged(registryFragment: RegistryNameFragment, isChecked: Boolean) {
+        // Set before updateNextButton, so that call already sees the new value.
+        registryFragment.isAmericanResident = isChecked
+        registryFragment.updateNextButton()
+        // The American input layout is visible only while the toggle is on.
+        val registerBinding = registryFragment.getBinding() as RegisterFormBinding
+        val inputLayout = registerBinding.inputLayoutAmerican
+        if (isChecked) {
+            inputLayout.show()
+        } else {
+            inputLayout.hide()
         }
     }
 
